The picture info dialog only shows a place and map button when the stored item already carries coordinates. When those are missing, as often happens for pictures the media index never geotagged, the map section stays hidden even though the file itself holds GPS tags in its EXIF data. The dialog should fall back to the file's own GPS tags when the stored location is empty, without blocking the dialog from opening. When a point is found, the map section should appear with it. Pictures with no GPS data at all should look exactly as they do today.

Today the location comes from one source only. The constructor calls `info.readLocation(location)`, which fills the two-element `location` array before `onCreate` runs. In `onCreate`, once the file is found on disk, the code checks whether both coordinates are exactly 0. If they are, `mapLayout` is set to `View.GONE` and nothing else happens. If they are not, it formats `locationText` with `MapUtils.placeText`, shows the section and sets `placeText`. So whatever `readLocation` cannot supply never reaches the dialog.

That is a real gap. `readLocation` probably reads the coordinates the media index stored for the item. Those columns are frequently empty even when the JPEG has GPS tags, because the index did not extract them or the platform no longer exposes them. The dialog already reads make, model and flash straight from the file through `ExifHelper`, so reading the file's own tags is clearly in scope for this class. Only the location ignores the file.

The class already hints at an asynchronous location path. There is a `Handler` with a `MSG_SHOW_LOCATION` case that shows `mapLayout` and sets `placeText` from `locationText`, but nothing in the class ever sends that message. I want to give it a sender. The dialog should open at once with the map section hidden as it is now, read the GPS tags off the main thread, and post the point to this handler so the section appears once the tags are read.

For reading the tags I use the platform's `android.media.ExifInterface`, constructed on the resolved `path`, and its `getLatLong(float[])`. That method returns false when the file has no usable GPS tags. It exists on every API level the app plausibly targets, and it needs only the platform. I use `path` rather than `info.filePath` because `path` is the one `onCreate` has just confirmed exists. The lookup is started only inside the `file != null && file.exists()` branch, so the missing-file case, which posts `dismiss` on `rootLayout`, is untouched.

I considered reading the tags synchronously in `onCreate`, the way the `ExifHelper` calls are made. That would delay the dialog on large files or slow storage, and the existing handler already points the other way. I also considered computing `locationText` in the worker thread and writing `location` from there. That spreads mutable state across threads, and `onClick` reads `location` on the main thread when the map button is tapped. Instead the worker only posts a fresh `double[]` as `msg.obj`. The handler, on the main thread, copies it into `location`, formats the text and shows the section. All writes to `location` and `locationText` then happen on one thread.

To avoid two copies of the show logic, I pull the three steps of the existing else branch into a small `showLocation(lat, lng)` helper. It stores the pair into `location`, sets `locationText` from `MapUtils.placeText`, makes `mapLayout` visible and sets `placeText`. The `onCreate` branch for a stored location calls it with `location[0]` and `location[1]`, which gives the same result as before. The handler calls it with the EXIF pair. The handler keeps its old fallback: a `MSG_SHOW_LOCATION` without a `double[]` still shows `locationText` when it is non-null. Any existing use of that message behaves as before.

Lifecycle matters because the lookup can finish after the user has tapped the root and the dialog is dismissed. I add a `volatile boolean stopped`, set in an `onStop` override that also calls `handler.removeMessages(MSG_SHOW_LOCATION)`, and cleared in `onStart`. The worker checks it before posting. The handler ignores the message while it is set, so a late result never touches a closed dialog's views. `Dialog.show` runs `onCreate` before `onStart`, and the field starts false, so the first lookup is never wrongly suppressed. If a stopped dialog is shown again, `onCreate` does not run a second time, so a dropped result is not retried and the section stays hidden. That is acceptable for a dialog shown once per tap.

Several edge cases follow the existing rules. A point of exactly 0,0 from EXIF is treated as no location, matching the comment that already says a real point at 0,0 shows as none, so the worker posts nothing for it. Constructing `ExifInterface` can throw an `IOException` for unreadable files. I catch `Exception`, print the stack trace and post nothing, which is the file's own error style. On newer platforms the GPS tags may be redacted without the media location permission. In that case `getLatLong` returns false and the dialog looks exactly as today.

Precision changes slightly on the fallback path. `getLatLong(float[])` yields floats, which keep roughly seven significant digits. That is on the order of a metre at these magnitudes, which is more than enough for a place text and a map pin. The stored-location path still passes doubles through unchanged.

Here is an example. Take an item whose `readLocation` leaves 0,0 in `location`, with a file whose EXIF GPS tags encode about 48.8584 north and 2.2945 east. Under the present lines, `mapLayout` is set to GONE and stays that way, and tapping anywhere has no map option. Under the new lines, the dialog opens the same way with the section hidden. The worker reads roughly 48.858398 and 2.2945. The handler stores those into `location`, sets `locationText` to `MapUtils.placeText` of that pair, and shows the section. The map button then opens that point through `MapUtils.openLocation`.

A second example is an item with stored coordinates, say 35.0 and 139.0. Both today and afterwards, the non-zero check takes the else branch. `showLocation` formats the same text and shows the section, and no lookup is started because the lookup lives only in the 0,0 branch. For a file with neither stored coordinates nor GPS tags, `getLatLong` returns false, nothing is posted and the section stays GONE, exactly as now.

The handler is created as a field initialiser with the no-argument constructor. That binds it to the looper of the thread building the dialog. `BottomControls` constructs the dialog from UI code and the test builds it from an activity, so that is the main looper, and posting to it from the worker is safe. `hidePath` has no bearing here: the location section already ignores it, and the fallback does too.

The class header comment says the constructor reads the location before `onCreate` runs. I extend it to mention the EXIF fallback and that the map section may appear after the dialog opens. I also rewrite the field comment on `location`, which says the pair is filled by `readLocation`, to cover the later fill from EXIF and the main-thread rule. The inline comment above the 0,0 check gains a sentence about the background read.

A test should pin down three things. First, an item with no stored location, backed by a JPEG with GPS tags, shows `mapLayout` with a non-empty `placeText` once the worker finishes and the main looper is idled. Second, the same item backed by a file without GPS tags keeps the section GONE. Third, dismissing the dialog before the result arrives leaves the views untouched. A fourth case keeps today's behaviour honest: an item with stored coordinates shows the section immediately, without waiting on the looper.

@@ -2,7 +2,9 @@
  * Shows a picture's details in a dialog: size and pixel dimensions, name and folder, taken and
  * modified times, camera make, model and flash from EXIF, and a place with a map button. The
  * constructor reads the location into location before onCreate runs; onCreate then resolves the
- * file path, fills each field and themes the views. If the file cannot be found, the dialog
+ * file path, fills each field and themes the views. When the stored location is empty, the file's
+ * own EXIF GPS tags are read in the background and the map section appears once a point is found.
+ * If the file cannot be found, the dialog
  * dismisses itself. Tapping the root closes it, and the map button opens the location, with a
  * toast when that fails.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,10 +47,16 @@
     TextView flashLabel, flashText, cameraLabel, cameraText, exifLabel, exifText, placeText;
     Button mapButton;
     /**
-     * Two coordinates filled by readLocation; the pair 0,0 is taken to mean no location.
+     * Two coordinates filled by readLocation, or later from the file's EXIF GPS tags when
+     * readLocation leaves them at 0,0; the pair 0,0 is taken to mean no location. Only the main
+     * thread writes them.
      */
     double[] location = new double[2];
     String locationText;
+    /**
+     * Set while the dialog is stopped, so a late EXIF location result does not touch its views.
+     */
+    volatile boolean stopped = false;
     boolean hidePath = false;
     View divider,rootLayout, mapLayout;
     LinearLayout layoutMain;
@@ -149,13 +158,13 @@
             pathText.setText(folder);
 
             // Both coordinates at exactly 0 hide the map section, so a real point at 0,0 is shown
-            // as no location.
+            // as no location. The section stays hidden while the file's own GPS tags are read in
+            // the background, and appears if they hold a point.
             if(location[0] == 0 && location [1] == 0){
                 mapLayout.setVisibility(View.GONE);
+                readLocationFromExif(path);
             }else {
-                locationText = MapUtils.placeText(location[0], location[1]);
-                mapLayout.setVisibility(View.VISIBLE);
-                placeText.setText(locationText);
+                showLocation(location[0], location[1]);
             }
 
             // A normalized time of 0 or less shows the unknown string instead of a date; the
@@ -242,7 +251,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_SHOW_LOCATION:
-                    if(locationText != null){
+                    if(stopped){
+                        break;
+                    }
+                    if(msg.obj instanceof double[]){
+                        double[] found = (double[]) msg.obj;
+                        showLocation(found[0], found[1]);
+                    }else if(locationText != null){
                         mapLayout.setVisibility(View.VISIBLE);
                         placeText.setText(locationText);
                     }
@@ -250,6 +265,62 @@
             }
         }
     };
+
+    /**
+     * Stores the point into location, formats its place text and shows the map section with it.
+     * Runs on the main thread only.
+     */
+    private void showLocation(double lat, double lng){
+        location[0] = lat;
+        location[1] = lng;
+        locationText = MapUtils.placeText(lat, lng);
+        mapLayout.setVisibility(View.VISIBLE);
+        placeText.setText(locationText);
+    }
+
+    /**
+     * Reads the GPS tags of the file at path on a background thread and posts the point to the
+     * handler. A file without GPS tags, one that cannot be read, or a point at exactly 0,0 posts
+     * nothing, so the map section stays hidden.
+     */
+    private void readLocationFromExif(final String path){
+        new Thread(() -> {
+            float[] latLong = new float[2];
+            try{
+                ExifInterface exifInterface = new ExifInterface(path);
+                if(!exifInterface.getLatLong(latLong)){
+                    return;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                return;
+            }
+            if(latLong[0] == 0 && latLong[1] == 0){
+                return;
+            }
+            if(stopped){
+                return;
+            }
+            Message msg = handler.obtainMessage(MSG_SHOW_LOCATION, new double[]{latLong[0], latLong[1]});
+            handler.sendMessage(msg);
+        }, "PicInfoExifLocation").start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    /**
+     * Drops any pending location result so a lookup finishing after dismissal changes nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        handler.removeMessages(MSG_SHOW_LOCATION);
+    }
 
     /**
      * Top and bottom shapes go on the main layout and the map section. Value texts and label texts
